The range bar keeps its rule for where a thumb may go in several places: each setter has its own nested limits, and dragging limits the position in two further steps. The usable track length is worked out twice, and the two thumbs are told apart by bare numbers. Anyone adjusting the limits has to find every copy, and a missed one would make dragging disagree with values set from code. Please have each rule stated once and the touch handling easier to read. Selected values, touch behaviour, listener calls and drawing must stay exactly as they are.

The rule this view lives by is small: the min thumb stays between 0 and the max thumb, and the max thumb stays between the min thumb and 1. Today that rule is spread out. setSelectedMinValue and setSelectedMaxValue each wrap three Math calls around the normalized value, while the ACTION_MOVE branch applies only the comparison with the other thumb, because toNormalizedFromX has already forced the touch into 0 to 1. Both routes arrive at the same answer, but I have to work through three expressions and a helper to convince myself of it.

The setter expressions also do more than they need. In setSelectedMinValue the position is capped by mNormalizedMax, then by 1, then raised to 0. Since mNormalizedMax never exceeds 1, the cap at 1 adds nothing. The mirror holds for the max thumb: once the value is at least mNormalizedMin, which is never below 0, raising it to 0 is redundant. Each thumb really has two limits, the other thumb and its own end of the bar.

So I want one private method, moveThumb, that takes a thumb and a normalized position, applies those two limits and redraws. The setters become a conversion followed by that call, and the move branch does the same with the position derived from the touch. The redraw belongs inside it because all three callers invalidate straight after storing, and in the move branch it still happens before the listener is told.

With that in place, toNormalizedFromX no longer has to clamp. I could leave the clamp there as a harmless extra, but then the limits of the bar would still be written in two places, which is the thing I am trying to end. It can return a position outside 0 to 1 for a finger beyond the track, and its comment has to say so, since the present one promises a clamped result. The guard for a width of zero or less stays and still gives 0.

A drag past the end shows the shift. Take width 300, no padding and radius 24, so the track is 252 pixels long, and drag the max thumb to x 290. The raw position is 266 / 252, about 1.056. Now toNormalizedFromX cuts that to 1 and the move branch stores 1. Afterwards the conversion returns 1.056 and moveThumb stores 1. Dragging the same thumb to x 10 with the min thumb at 0.25 gives a raw value of about -0.056; today it becomes 0 and then 0.25, and with moveThumb it goes directly to 0.25.

The setter case already described in the comment works out the same way. With bounds 0 to 100 and the max thumb at 0.5, asking for a minimum of 80 gives 0.8, which is held to 0.5 under both forms. Asking for -10 gives -0.1, which ends at 0 under both. I keep the first example next to moveThumb, because that is where the limit now lives.

The track length is the other duplicated piece. toScreenX and toNormalizedFromX each subtract both paddings and two radii from getWidth(), and they are only inverses of each other as long as those formulas match. One getTrackWidth, returning a float as both expressions do now, ties them together. I am tempted to share the left offset as well, but one side adds padding and radius while the other subtracts them one after the other from x. Regrouping that in float arithmetic could alter the last bits of a result, so I leave it alone.

The ACTION_DOWN branch mixes choosing a thumb with starting the gesture, and the choice is a nested conditional that takes a moment to unpick. I would move the choice into findThumb, which answers with the min thumb, the max thumb or none. One detail matters: a touch that is too far away currently returns false without touching mPressedThumb. I therefore hold the answer in a local variable and assign the field only when a thumb was found.

The tie rule has to survive in full. With both thumbs at 0.5 on that same bar they sit at x 150, and a touch at 160 is 10 pixels from each. mNormalizedMax is below 1, so the max thumb is taken, now and afterwards. With both at 1 the min thumb is taken, since it is the only one able to move. A touch at 200 with both at 150 is 50 pixels away, over the limit of 48, and is refused. I test for nearer min, then nearer max, and let everything else fall through to the tie rule, which matches the order of the present conditional.

Now that a thumb is passed between methods, the bare -1, 0 and 1 deserve names. I considered an enum, which would read well, but the drawing loop counts over the two thumbs and compares its index with mPressedThumb, so int constants fit with far less disturbance. The loop can run from MIN_THUMB to MAX_THUMB, and the checks for a negative value become comparisons with NO_THUMB. That is equivalent, because the field only ever receives one of those three values.

Nothing public changes. The setters keep their signatures, and the new methods and constants are all private. The preference screens that build the bar with whole-number bounds such as 18 and 70, set selections on it and listen for changes need no adjustment. I also leave the body of the drawing loop as it is; splitting it up would be a separate tidy-up with no bearing on how positions are limited.

A test should pin down the setters at and beyond both bounds and across the other thumb. It should also drag each thumb past both ends of the track and past its neighbour, checking the values passed to onRangeSeekBaarTouchValue. For touch down, the cases worth having are a clear nearest thumb, a tie below the maximum, a tie at the maximum, and a touch just over two radii away. A drag before layout, where the track width is negative, should still behave as position 0.

@@ -26,6 +26,7 @@
     }
 
     private static final int ACTIVE_COLOR = 0xFF0090FF, LINE_COLOR = 0xFFCCCCCC;
+    private static final int NO_THUMB = -1, MIN_THUMB = 0, MAX_THUMB = 1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final T mAbsoluteMin, mAbsoluteMax;
     /**
@@ -38,7 +39,7 @@
      * absolute maximum; the setters and move handling keep mNormalizedMin <= mNormalizedMax.
      */
     private double mNormalizedMin = 0d, mNormalizedMax = 1d;
-    private int mPressedThumb = -1; // 0 = min thumb, 1 = max thumb
+    private int mPressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -76,15 +77,20 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Caps the value at the max thumb first so the thumbs never cross, then clamps into 0..1;
-        // e.g. with bounds 0..100 and the max thumb at 0.5, a value of 80 gives 0.8, which is
-        // capped to 0.5.
-        mNormalizedMin = Math.max(0d, Math.min(1d, Math.min(toNormalized(value), mNormalizedMax)));
-        invalidate();
+        moveThumb(MIN_THUMB, toNormalized(value));
     }
 
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = Math.max(0d, Math.min(1d, Math.max(toNormalized(value), mNormalizedMin)));
+        moveThumb(MAX_THUMB, toNormalized(value));
+    }
+
+    /** Moves a thumb as near to the given position as its limits allow, and redraws. */
+    private void moveThumb(int thumb, double normalized) {
+        // Each thumb is limited by the other one, so they never cross, and by its own end of the
+        // bar; e.g. with bounds 0..100 and the max thumb at 0.5, a minimum of 80 gives 0.8, which
+        // is capped to 0.5.
+        if (thumb == MIN_THUMB) mNormalizedMin = Math.max(0d, Math.min(normalized, mNormalizedMax));
+        else mNormalizedMax = Math.min(1d, Math.max(normalized, mNormalizedMin));
         invalidate();
     }
 
@@ -115,14 +121,31 @@
     private float toScreenX(double normalized) {
         // Thumb centres stay one radius in from each padded edge so a whole thumb fits, e.g. width
         // 300, no padding and radius 24 put 0 at x 24, 0.5 at 150 and 1 at 276.
-        return (float) (getPaddingLeft() + mThumbRadius + normalized * (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbRadius));
+        return (float) (getPaddingLeft() + mThumbRadius + normalized * getTrackWidth());
     }
 
     private double toNormalizedFromX(float x) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbRadius;
-        // Inverse of toScreenX, clamped to 0..1; when there is no usable width, before layout or
-        // on a bar too narrow, it gives 0.
-        return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - getPaddingLeft() - mThumbRadius) / width));
+        float width = getTrackWidth();
+        // Inverse of toScreenX. An x beyond the track gives a result outside 0..1, which moveThumb
+        // limits; when there is no usable width, before layout or on a bar too narrow, it gives 0.
+        return width <= 0 ? 0d : (x - getPaddingLeft() - mThumbRadius) / width;
+    }
+
+    /** The distance in pixels between the thumb centres at positions 0 and 1. */
+    private float getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbRadius;
+    }
+
+    /** Returns the thumb that a touch down at x takes, or NO_THUMB if both are too far away. */
+    private int findThumb(float x) {
+        float dMin = Math.abs(x - toScreenX(mNormalizedMin)), dMax = Math.abs(x - toScreenX(mNormalizedMax));
+        if (Math.min(dMin, dMax) > 2 * mThumbRadius) {
+            return NO_THUMB;
+        }
+        if (dMin < dMax) return MIN_THUMB;
+        if (dMax < dMin) return MAX_THUMB;
+        // With both thumbs on one spot, the one that still has room to move is taken.
+        return mNormalizedMax >= 1d ? MIN_THUMB : MAX_THUMB;
     }
 
     @Override
@@ -146,8 +169,8 @@
         canvas.drawRect(toScreenX(0), cy - mLineHeight / 2, toScreenX(1), cy + mLineHeight / 2, mPaint);
         mPaint.setColor(ACTIVE_COLOR);
         canvas.drawRect(minX, cy - mLineHeight / 2, maxX, cy + mLineHeight / 2, mPaint);
-        for (int i = 0; i < 2; i++) {
-            float x = i == 0 ? minX : maxX;
+        for (int i = MIN_THUMB; i <= MAX_THUMB; i++) {
+            float x = i == MIN_THUMB ? minX : maxX;
             mPaint.setColor(0xFFFFFFFF);
             canvas.drawCircle(x, cy, mThumbRadius * 0.85f, mPaint);
             mPaint.setColor(mPressedThumb == i ? ACTIVE_COLOR : LINE_COLOR);
@@ -169,14 +192,13 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dMin = Math.abs(x - toScreenX(mNormalizedMin)), dMax = Math.abs(x - toScreenX(mNormalizedMax));
+                int thumb = findThumb(x);
                 // Touches farther than a thumb diameter from both thumbs are not taken, which
                 // leaves them to the parent.
-                if (Math.min(dMin, dMax) > 2 * mThumbRadius) {
+                if (thumb == NO_THUMB) {
                     return false;
                 }
-                // With both thumbs on one spot, the one that still has room to move is taken.
-                mPressedThumb = dMin < dMax ? 0 : dMax < dMin ? 1 : (mNormalizedMax >= 1d ? 0 : 1);
+                mPressedThumb = thumb;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -187,25 +209,21 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedThumb < 0) {
+                if (mPressedThumb == NO_THUMB) {
                     return false;
                 }
-                double n = toNormalizedFromX(x);
-                // The dragged thumb stops at the other one rather than passing it.
-                if (mPressedThumb == 0) mNormalizedMin = Math.min(n, mNormalizedMax);
-                else mNormalizedMax = Math.max(n, mNormalizedMin);
-                invalidate();
+                moveThumb(mPressedThumb, toNormalizedFromX(x));
                 if (mListener != null) {
                     mListener.onRangeSeekBaarTouchValue(getSelectedMinValue(), getSelectedMaxValue());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedThumb < 0) {
+                if (mPressedThumb == NO_THUMB) {
                     return false;
                 }
                 // Released before the redraw, so both rings are drawn unpressed.
-                mPressedThumb = -1;
+                mPressedThumb = NO_THUMB;
                 setPressed(false);
                 invalidate();
                 if (mListener != null) {
